Connections to IPv6 literal hosts fail verification whenever the host is written differently from how the certificate's IP-address entry reads. For example, "::1" does not match an entry rendered as "0:0:0:0:0:0:0:1", and "2001:db8::1" does not match "2001:db8:0:0:0:0:0:1". Both name the same address. IP hosts should match when they denote the same address, whatever textual form each side uses.

For IP literal hosts, `verifyIpAddress` walks the type-7 subject alternative names and accepts only when `ipAddress.equalsIgnoreCase(altName)` holds. That is a pure string comparison. IPv4 dotted quads have one usual spelling, so it mostly works there. IPv6 does not. The same address can be written with or without `::` compression, with or without leading zeros in a group, and in any letter case. The JDK hands back IP entries from `getSubjectAlternativeNames` as strings, and for IPv6 these are probably in the expanded, uncompressed form. So a caller connecting to "::1" compares "::1" against "0:0:0:0:0:0:0:1" and gets false, even though the certificate names exactly that address. The fault is that the comparison works on text rather than on the address.

I want both sides reduced to one canonical textual form before comparing. I will parse each literal with `InetAddress.getByName` and take `getHostAddress()`. For a literal this involves no name lookup, and the output format is stable. For "::1" and for "0:0:0:0:0:0:0:1" it yields "0:0:0:0:0:0:0:1" both times, so they match. For "2001:DB8::1" and "2001:db8:0:0:0:0:0:1" it yields "2001:db8:0:0:0:0:0:1" for each.

I considered comparing `getAddress()` byte arrays instead, but the canonical string is just as exact and keeps the loop readable. I also considered lower-casing and expanding `::` by hand. That would reimplement parsing the standard library already does and would still miss leading zeros.

To keep `getByName` from ever being handed something that is not a literal, the new helper first checks `IpAddressUtils.isIpAddress`, the same test `verifyCertificateHost` already uses to route hosts. It returns null when that check fails or when `UnknownHostException` is thrown.

The existing `equalsIgnoreCase` test stays as the first check, so every pair that matches today still matches. Anything that cannot be canonicalised still falls back to that string behaviour. If the host itself cannot be canonicalised, the loop behaves exactly as before. Parsing an IPv4-mapped form such as "::ffff:10.0.0.1" gives an `Inet4Address`, so it compares equal to "10.0.0.1". That is the same address and is acceptable.

Beyond the method body, the new code needs imports for `InetAddress` and `UnknownHostException`. Two comments describe IP matching as exact: the one inside `verifyIpAddress` and the one in the file header. Both have to say instead that matching is by address value.

A test should pin down several cases. "::1" must match an entry of "0:0:0:0:0:0:0:1". Mixed-case compressed IPv6 must match the expanded lower-case entry. "10.0.0.1" must still match "10.0.0.1". "10.0.0.2" must still fail against "10.0.0.1". A certificate with only DNS names must still fail for an IP host.

@@ -1,13 +1,15 @@
 /*
  * Checks that a TLS peer's first certificate names the host being connected to. verify takes the
  * peer chain from the session and hands its first certificate to verifyCertificateHost. That
- * method sends IP literals to an exact match against IP-address subject alternative names, and
+ * method sends IP literals to an address-value match against IP-address subject alternative names, and
  * other hosts to wildcard-aware matching against DNS-name entries. The subject common name is used
  * only when the certificate carries no DNS names. Subject alternative names are read from the
  * certificate again on every call.
  */
 package unnamed;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -100,15 +102,34 @@
      * Returns true if {@code certificate} matches {@code ipAddress}.
      */
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-        // IP hosts are matched case-insensitively and exactly against IP entries only; there is no
-        // wildcard or common-name fallback.
+        // IP hosts are matched by address value against IP entries only, so "::1" and
+        // "0:0:0:0:0:0:0:1" are equal; there is no wildcard or common-name fallback.
+        String canonicalIp = canonicalIpAddress(ipAddress);
         List<String> altNames = getSubjectAltNamesOfType(certificate, 7);// 获取证书主题
         for (int i = 0, size = altNames.size(); i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {// 如果地址相同，认为有效
+            String altName = altNames.get(i);
+            if (ipAddress.equalsIgnoreCase(altName)) {// 如果地址相同，认为有效
                 return true;
             }
+            if (canonicalIp != null && canonicalIp.equals(canonicalIpAddress(altName))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the canonical textual form of an IP literal, or null if it is not one.
+     */
+    private static String canonicalIpAddress(String ipAddress) {
+        if (ipAddress == null || !IpAddressUtils.isIpAddress(ipAddress)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(ipAddress).getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     /**
